Proof screenshots don't show the video that is playing. When the video is on a SurfaceView, the uploaded picture has an empty area in its place, so it proves nothing about what was on the screen. Screenshots should show the video where it appears in the window, with overlays still on top, as a PNG at most 1280 px wide as today. A video that can't be read should come out black and be logged, without losing the screenshot. If the activity stops midway, there should be no screenshot. Encoding must not hold up the main thread.

The `capture` function asks `PixelCopy` for the contents of `window`, scales the result if it is wider than 1280 px, and compresses it to PNG. The comment above it says that this reads the on-screen pixels including the SurfaceView video layer. That is not how the platform works. `PixelCopy.request` with a `Window` reads the surface that belongs to the window, and a SurfaceView does not draw into that surface. It has a surface of its own, which the system compositor normally places behind the window.

What the window holds at that position is a hole, meaning pixels with alpha 0 through which the compositor shows the video. The request therefore succeeds, `ok` is true, and the picture has nothing where the video should be. The `view.draw` fallback has the same gap, because a SurfaceView drawn into a software canvas only clears its area. Nothing in the function notices this, since a successful copy is all it checks for.

This matters because the picture is meant as proof of playback. A screenshot that shows the overlays correctly and leaves the video area empty is arguably worse than none, because it looks like evidence that nothing was playing. The player probably renders its video through a SurfaceView, as the existing comment implies, so the affected case is the main one.

The fix is to do what the compositor does. I collect the SurfaceViews in the view tree, read each one with the `PixelCopy.request` overload that takes a SurfaceView, draw those pictures onto a black canvas, and draw the window's pixels over them. Because the hole is transparent and everything else the window draws keeps its own alpha, overlays such as a ticker or a clock stay on top without special handling.

The opposite order, pasting the video onto the finished window picture, looks simpler but is wrong. It would cover any overlay that sits on the video. It would also spill over neighbouring content whenever the SurfaceView is larger than its container, as happens when a video is zoomed to fill. With the window on top, its opaque pixels hide the excess. Capturing the whole display through MediaProjection would also include the video, but it needs user consent, which an unattended kiosk cannot rely on.

`PixelCopy` scales its source to fit the destination bitmap, so I no longer need a full-size bitmap followed by `createScaledBitmap`. The output size is computed first and every layer is read at that scale. For a 1920x1080 window the present code allocates 1920x1080 and then scales to 1280x720, whereas the new code reads straight into 1280x720. A window no wider than 1280 px keeps its own size in both versions, so the dimensions of the uploaded picture do not change.

Take that 1920x1080 window with a SurfaceView filling it and a ticker along the bottom. Today the PNG is 1280x720 with the ticker visible and alpha 0 everywhere the video should be. With the new code `scale` is about 0.667, the bounds of the layer come out as 0, 0, 1280, 720, the video is read into a bitmap of that size, and the window's pixels go over it. The result is the video with the ticker on top.

Fractional positions need some care. Suppose the SurfaceView in the same window starts at x = 481 and is 960 px wide, so it ends at 1441. Scaled, its edges fall at about 320.67 and 960.67. Rounding inwards would leave a thin black line inside the hole, so I use `RectF.roundOut`, which gives 320 and 961. The extra fraction of a pixel lies under the window's own opaque pixels and is not seen.

Not every SurfaceView in the tree is on the screen. A view that is not `VISIBLE`, or that has alpha 0, punches no hole, and neither does anything inside such a parent. The tree walk stops at those views, so a hidden player kept ready for the next item cannot be painted over the current one. Overlapping video surfaces are drawn in tree order, which is an approximation. A SurfaceView placed above the window with `setZOrderOnTop` would end up beneath the window's pixels in the picture. The public API offers no way to ask for that setting, so I accept this limit. It still has to be checked that the player does not use it.

Reading a layer can fail. The surface may not be valid yet, in which case the request throws, or it may hold protected content or no frame at all, in which case the callback reports an error. Both cases become `false` in the shared helper, and the layer is then skipped with a warning. Its area comes out black rather than transparent, because the canvas is filled with black first. I prefer this to returning null, since the rest of the window is still useful. Null stays the answer when the window's own pixels cannot be obtained by either route.

The API levels differ between the two overloads. The `Window` form needs API 26, while the SurfaceView form exists from API 24. API 24 and 25 therefore still use `view.draw` for the window, but they now get real video pixels beneath it. Below API 24 there is no way to read the surface, so the video area is black there. A TextureView is drawn into the window's own surface, so the `Window` copy already contains it and the tree walk does not need to look for it.

Threading has to be explicit now. Walking the view tree and reading positions is only safe on the main thread, and I do not know which dispatcher the controller calls `screenshotter` from. The frame is therefore composed under `Dispatchers.Main.immediate`. The copies themselves suspend and do not block. PNG compression at 1280x720 is real CPU work, and leaving it on the main thread could cause visible stutter, so it moves to `Dispatchers.Default`.

There are now several suspension points in one capture, which makes the lifecycle more relevant. `onPause` clears `screenshotter`, but that does not end a capture already in progress, although the comment there claims it does. When the activity stops, the video surfaces are destroyed, and a frame read across that moment would show black video for a false reason. `composeFrame` therefore checks after the last layer that the lifecycle is still at least `STARTED`, and returns null otherwise. I correct the comment in `onPause` to say what actually happens.

A test needs a device or an emulator at API 26 or later, because the behaviour depends on the real compositor surfaces. It should fill a SurfaceView with a solid colour, put a small opaque view over part of it, and decode the PNG. The video colour must appear around the overlay, and the overlay's colour must appear on top. Further cases should pin down the 1280 px limit, black for a SurfaceView whose surface is not ready, no trace of an invisible SurfaceView, and null when the activity stops during the capture.

@@ -7,12 +7,18 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.PixelCopy
+import android.view.SurfaceView
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -28,18 +34,21 @@
 import com.belvitra.shashatna.player.core.PlayerLog
 import com.belvitra.shashatna.player.device.HiddenSettingsTrigger
 import com.belvitra.shashatna.player.service.AdminReceiver
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.ByteArrayOutputStream
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * Single host activity. UI is Compose; MENU/SETTINGS, a held OK key or a key sequence opens the
  * hidden settings PIN screen. Runs fullscreen, pins the task when it is device owner, and follows
  * the remotely set orientation. [dispatchKeyEvent] is the single place hardware keys are read —
- * keyboard and TV remote alike.
+ * keyboard and TV remote alike. Proof screenshots are also taken here, put together from the
+ * window and the video surfaces behind it.
  */
 class MainActivity : ComponentActivity() {
 
@@ -150,36 +159,124 @@
     }
 
     /**
-     * Screenshot of this window for proof uploads, as PNG at most 1280 px wide. Returns null when
-     * the window has no size yet or drawing the view hierarchy fails.
-     */
-    // PixelCopy reads this window's on-screen pixels, including the SurfaceView video layer.
-    // Before API 26, or when PixelCopy fails, the view hierarchy is drawn into the bitmap instead.
+     * Screenshot of this window for proof uploads, video included, as PNG at most
+     * [SHOT_MAX_WIDTH] px wide. Returns null when the window has no size yet, when its own pixels
+     * cannot be read, or when the activity stops before the frame is complete.
+     */
     private suspend fun capture(): ByteArray? {
+        // Views may only be touched on the main thread. Encoding needs no views and is slow, so it
+        // runs elsewhere.
+        val frame = withContext(Dispatchers.Main.immediate) { composeFrame() } ?: return null
+        return withContext(Dispatchers.Default) { encodePng(frame) }
+    }
+
+    /**
+     * Rebuilds what the display shows. A SurfaceView has its own surface behind the window, and
+     * the window only has a transparent hole in that place. So the video surfaces are drawn first
+     * and the window's pixels go on top, which keeps overlays above the video.
+     */
+    private suspend fun composeFrame(): Bitmap? {
         val view = window.decorView
         val sw = view.width; val sh = view.height
         // A window that is not laid out yet has zero size, and createBitmap rejects zero
         // dimensions.
         if (sw <= 0 || sh <= 0) return null
-        val full = Bitmap.createBitmap(sw, sh, Bitmap.Config.ARGB_8888)
-        // Suspends until PixelCopy calls back on the main looper; a throwing request resumes with
-        // false so the draw fallback runs.
-        val ok = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && suspendCancellableCoroutine<Boolean> { cont ->
+        // Cap the width without losing aspect: 1920x1080 becomes 1280x720. Every layer is read at
+        // this size, so no full-size bitmap is needed.
+        val outW = minOf(sw, SHOT_MAX_WIDTH)
+        val outH = ((sh * outW) / sw).coerceAtLeast(1)
+
+        // The layers are located right before the window is read, so that holes and videos match.
+        val layers = mutableListOf<VideoLayer>()
+        collectVideoLayers(view, outW.toFloat() / sw, layers)
+        val ui = copyWindow(view, outW, outH) ?: return null
+
+        val frame = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(frame)
+        // A video that cannot be read stays black instead of transparent.
+        canvas.drawColor(Color.BLACK)
+        for (layer in layers) {
+            val pixels = copyVideo(layer)
+            if (pixels == null) {
+                PlayerLog.w("screenshot: video surface not readable")
+                continue
+            }
+            canvas.drawBitmap(pixels, null, layer.bounds, null)
+            pixels.recycle()
+        }
+        // Stopping destroys the video surfaces, so a frame read across a stop proves nothing.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return null
+        canvas.drawBitmap(ui, 0f, 0f, null)
+        ui.recycle()
+        return frame
+    }
+
+    /**
+     * Adds every SurfaceView that is showing below [view] to [into], in tree order, with its
+     * window position multiplied by [scale].
+     */
+    private fun collectVideoLayers(view: View, scale: Float, into: MutableList<VideoLayer>) {
+        // Hidden views punch no hole in the window, and neither does anything inside them.
+        if (view.visibility != View.VISIBLE || view.alpha == 0f) return
+        if (view is SurfaceView) {
+            if (view.width <= 0 || view.height <= 0) return
+            val at = IntArray(2)
+            view.getLocationInWindow(at)
+            val bounds = Rect()
+            // Rounded outwards: the window covers the excess, while a gap would show as a black
+            // line.
+            RectF(
+                at[0] * scale,
+                at[1] * scale,
+                (at[0] + view.width) * scale,
+                (at[1] + view.height) * scale
+            ).roundOut(bounds)
+            into.add(VideoLayer(view, bounds))
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectVideoLayers(view.getChildAt(i), scale, into)
+        }
+    }
+
+    /**
+     * The window's own pixels at [w] x [h], transparent where a video surface shows through.
+     * Before API 26, or when PixelCopy fails, the view hierarchy is drawn instead; null when that
+     * fails too.
+     */
+    private suspend fun copyWindow(root: View, w: Int, h: Int): Bitmap? {
+        val ui = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val ok = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            awaitPixelCopy { done, handler -> PixelCopy.request(window, ui, done, handler) }
+        if (ok) return ui
+        val canvas = Canvas(ui)
+        canvas.scale(w.toFloat() / root.width, h.toFloat() / root.height)
+        return if (runCatching { root.draw(canvas) }.isSuccess) ui else null
+    }
+
+    /** The current picture of one video surface, or null when it cannot be read (or before API 24). */
+    private suspend fun copyVideo(layer: VideoLayer): Bitmap? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val pixels = Bitmap.createBitmap(layer.bounds.width(), layer.bounds.height(), Bitmap.Config.ARGB_8888)
+        val ok = awaitPixelCopy { done, handler -> PixelCopy.request(layer.view, pixels, done, handler) }
+        return if (ok) pixels else null
+    }
+
+    /**
+     * Suspends until the PixelCopy started by [request] calls back on the main looper. A failed
+     * copy and a throwing request, such as one for an invalid surface, both give false.
+     */
+    private suspend fun awaitPixelCopy(
+        request: (PixelCopy.OnPixelCopyFinishedListener, Handler) -> Unit
+    ): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && suspendCancellableCoroutine<Boolean> { cont ->
             try {
-                PixelCopy.request(
-                    window, full,
-                    { cont.resume(it == PixelCopy.SUCCESS) },
+                request(
+                    PixelCopy.OnPixelCopyFinishedListener { cont.resume(it == PixelCopy.SUCCESS) },
                     Handler(Looper.getMainLooper())
                 )
             } catch (_: Throwable) { cont.resume(false) }
         }
-        // The view tree is drawn only when PixelCopy did not succeed.
-        if (!ok && !runCatching { view.draw(Canvas(full)) }.isSuccess) return null
-        val frame = if (sw > 1280) {                       // cap width without losing aspect
-            // Integer math keeps the aspect ratio: 1920x1080 becomes 1280x720.
-            val scaledHeight = (sh * 1280) / sw
-            Bitmap.createScaledBitmap(full, 1280, scaledHeight, true)
-        } else full
+
+    private fun encodePng(frame: Bitmap): ByteArray {
         return ByteArrayOutputStream().use { out ->
             frame.compress(Bitmap.CompressFormat.PNG, 100, out)
             out.toByteArray()
@@ -277,8 +374,9 @@
     }
 
     override fun onPause() {
-        // Detach the proof screenshotter attached in onResume so no capture outlives the
-        // visible activity.
+        // Detach the proof screenshotter attached in onResume so no new capture starts while
+        // paused. A capture that is already running gives up by itself if the activity stops
+        // before its layers are read.
         if (graph.controller.screenshotter != null) {
             graph.controller.screenshotter = null
         }
@@ -297,4 +395,12 @@
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) hideSystemBars()
     }
+
+    /** A video surface behind the window and the place it takes in the screenshot. */
+    private class VideoLayer(val view: SurfaceView, val bounds: Rect)
+
+    private companion object {
+        /** Widest proof screenshot in px; wider windows are scaled down to it. */
+        const val SHOT_MAX_WIDTH = 1280
+    }
 }
